The contract rescission screen has no error handling for a contract file or rescind agreement that fails to arrive.

- If the contract file comes back empty, the screen crashes while showing its name.
- If the rescind agreement comes back empty, the screen still moves on to the agreement step. Tapping the file row there then crashes.
- In either step, tapping the file row when its file is missing does nothing at all.

Instead, the user should get a short message saying what is wrong. The screen should stay where the user can retry. In particular, a failed rescind submission should leave the user able to submit the reason again.

Today `showSignFile` stores whatever it is given and then, when `mTvFileName` exists, calls `signFile.getFileName()`. Because `initView` sets up the views before it asks the presenter to load the contract file, `mTvFileName` is always set by the time the result arrives. A null `signFile` therefore throws a NullPointerException. `showRescindFile` is more forgiving in its own body: every use of the file is guarded by `rescindFile != null`. Its own comment says that a null `rescindFile` still moves the screen to step 1. That is where the trouble starts. Step 1 exists to show and confirm the agreement, and with a null file there is nothing to confirm.

The file row's click handler has two conditions. Step 0 opens the contract file only if `mSignFile != null`. Step 1 opens the agreement only if `mRescindFile.getFile() != null`, and `mRescindFile` itself is never checked. With a null rescind file in step 1, one tap on the row crashes. When the contract file or the agreement's inner file is missing, the tap is silently ignored. The user cannot tell a slow load from a failed one.

The root cause is that a missing result is treated as a normal state. I want to stop it at the entry points, the two presenter callbacks, and make the row click explain itself. For `showRescindFile`, a null result now shows a toast and returns before the step changes. The screen stays in step 0 with the reason field visible, and the commit button still calls `submitRescind`, so the user can retry. Once that holds, step 1 and step 2 are only reached with a non-null `mRescindFile`. The later code that reads its file, type, id and joins is then safe too, probably including the signer filling in `refreshStepView`, which reads `mRescindFile.getJoins()`. The `rescindFile != null` tests inside the method become redundant, so I drop them and keep the `getFile()` checks.

I considered guarding each later use of `mRescindFile` instead: the step 1 commit, the step 2 branch of `refreshStepView`, and the signing payload. That would scatter checks across code that only makes sense when the agreement exists. It would also leave the user stuck in step 1 with nothing to confirm and no path back, since nothing in the class sets the step back to `INITIAL_STEP`. Refusing the transition keeps the flow honest and needs no reset logic.

For `showSignFile`, a null result shows "合同文件加载失败，请稍后重试" and returns without touching `mSignFile`. That field keeps whatever it held before, which on first load is null. In the row click I split each step's condition from its availability check. Step 0 with no `mSignFile` shows "合同文件暂不可用，请稍后再试". I avoid wording about loading because the file may have failed rather than still be on its way. Step 1 with no `mRescindFile` or no inner file shows "解约协议文件不存在，无法查看". Step 2 taps still do nothing, as the existing comment says. I extend that comment to mention the toasts, and I rewrite the `showRescindFile` comment that promised the step change for null.

Example one: the presenter calls `showRescindFile(null)` while the screen is in step 0.
- Today, `mRescindFile` becomes null, `mCurrentStep` becomes 1 and the title switches to the confirmation step. The next tap on the file row throws a NullPointerException.
- Afterwards, the user sees "解约协议生成失败，请重新提交" and `mCurrentStep` stays 0. A tap on the file row opens the contract file if it loaded. Pressing commit resends the reason.

Example two: `showSignFile(null)` arrives after `initView`.
- Today, it crashes on `signFile.getFileName()`.
- Afterwards, the load-failure toast appears and `mSignFile` stays null. A later tap on the row in step 0 shows the "暂不可用" toast instead of doing nothing.

Edge cases: a rescind file whose `getFile()` is null still advances to step 1, as before. The theme is then not pre-filled, so the existing "请输入主题" check still applies. Tapping the row in that state now explains itself instead of staying silent. A valid `signFile` or `rescindFile` follows exactly the same path as today.

A test should pin down these points:
- `showRescindFile(null)` leaves `mCurrentStep` at 0 and `mRescindFile` null.
- `showSignFile(null)` does not throw and leaves `mSignFile` unchanged.
- A row tap in step 0 with no contract file, and in step 1 with a rescind file lacking its inner file, produces the matching toast and no navigation.
- A valid rescind file still moves the screen to step 1 with the theme pre-filled.

@@ -163,11 +163,16 @@
 
         // Opens the file for the current step in the office viewer route, using a URL built from a
         // base plus the file's stored path. Step 0 opens the contract file and step 1 opens the
-        // rescind file; in step 2 a tap does nothing.
+        // rescind file; in step 2 a tap does nothing. When the file for the current step is not
+        // available, a toast says so instead of the tap being ignored.
         findViewById(R.id.layoutFile).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mCurrentStep == INITIAL_STEP && mSignFile != null) {
+                if (mCurrentStep == INITIAL_STEP) {
+                    if (mSignFile == null) {
+                        showToast("合同文件暂不可用，请稍后再试");
+                        return;
+                    }
                     String string = "https://files.example/" + mSignFile.getFilePath();
                     JumpUtil.Companion
                             .jumpTo(
@@ -180,7 +185,11 @@
                                             .putString("fileName", mSignFile.getFileName())
                                             .create()
                             );
-                } else if (mCurrentStep == SUBMITTED_STEP && mRescindFile.getFile() != null) {
+                } else if (mCurrentStep == SUBMITTED_STEP) {
+                    if (mRescindFile == null || mRescindFile.getFile() == null) {
+                        showToast("解约协议文件不存在，无法查看");
+                        return;
+                    }
                     String string = "https://files.example/" + mRescindFile.getFile().getFilePath();
                     JumpUtil.Companion
                             .jumpTo(
@@ -364,6 +373,12 @@
 
     @Override
     public void showSignFile(SignFile signFile) {
+        // A null result means the contract file could not be loaded; the user is told so and
+        // mSignFile keeps its previous value.
+        if (signFile == null) {
+            showToast("合同文件加载失败，请稍后重试");
+            return;
+        }
         // Stored even when mTvFileName is null, so the file row can still open it later.
         mSignFile = signFile;
         if (mTvFileName != null) {
@@ -373,14 +388,20 @@
 
     @Override
     public void showRescindFile(RescindFile rescindFile) {
+        // A null result means no rescind agreement was produced. The screen stays in step 0 so
+        // the reason can be committed again, instead of reaching steps that need the file.
+        if (rescindFile == null) {
+            showToast("解约协议生成失败，请重新提交");
+            return;
+        }
         // Stored before the step changes, so refreshStepView and the commit button see the new
-        // file. A null rescindFile still moves the screen to step 1.
+        // file.
         mRescindFile = rescindFile;
-        if (mTvFileName != null && rescindFile != null && rescindFile.getFile() != null) {
+        if (mTvFileName != null && rescindFile.getFile() != null) {
             // The rescind file's name replaces the contract file's name in the same text view.
             mTvFileName.setText(rescindFile.getFile().getFileName());
         }
-        if (mTetTheme != null && rescindFile != null && rescindFile.getFile() != null) {
+        if (mTetTheme != null && rescindFile.getFile() != null) {
             // Pre-fills the theme with the file name, so step 1 can be committed without typing.
             mTetTheme.setText(rescindFile.getFile().getFileName());
         }
